This runnable picks its action from an integer kind and casts its two untyped arguments differently for each kind. If a caller pairs a kind with the wrong argument types, nothing complains when the runnable is created. The failure appears only later as a ClassCastException on whatever thread runs it, far from the code that made the mistake. The runnable should reject a mismatched kind and argument pairing at the moment it is built, with a message that names the kind, the argument and the expected type. Correct callers, and null arguments, must keep working exactly as they do now.

The class is a small dispatcher. It stores an int kind and two Object fields, first and second. run() switches on kind and casts those fields to whatever that branch needs. Kind 0 wants an AudioRendererEventListener.EventDispatcher and an Exception. Kind 1 wants a VideoRendererEventListener.EventDispatcher and a String. Kind 2 wants a DebuggerListScreen and a Context. Kind 3 wants a TaskManager and a Runnable. Kind 4 wants a View and a Validate_Code. Kind 5 wants a JobInfoSchedulerService and JobParameters. Any other kind falls into the default branch, which wants a Reporter.Callback and a String message. The constructor only assigns fields. The class comment says plainly that a wrong pairing fails with ClassCastException only when run, not when built.

That delay is the weakness. These runnables are built in one place and run somewhere else. The audio event dispatcher, for example, does handler.post(new WifiResultRunnable(this, 0, error)), so run() executes later on the handler's looper. If a caller ever passes the wrong kind number, or swaps first and second, the construction call returns normally and the post succeeds. Then the looper thread dies on a cast inside run(), and the stack trace points at the switch, not at the line that built the object. Validate_Code builds its runnable as WifiResultRunnable(view, 4, this). Argument order matters there, and a swap would only surface when the Wi-Fi result screen is shown.

I want the mismatch caught in the constructor. The knowledge of which type each kind expects already lives in run(), in the casts. The cleanest way to get it up front is two static lookups, firstTypeFor(kind) and secondTypeFor(kind). Each one mirrors the switch in run() and returns the Class that run() will cast to. The default branch returns Reporter.Callback.class and String.class, which matches run()'s own default. A third helper, requireArgument, takes the kind, a role name ("first" or "second"), the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor calls it for first and then for second before assigning anything.

I considered replacing the int-kind constructor with typed static factories, one per kind, so the compiler would enforce the pairing. That would be stronger, but it means changing every caller, including the Kotlin activity and the audio event dispatcher. Those callers are outside this change. The constructor signature and the public final fields have to stay as they are, because other code builds these objects directly and may read the fields. Per-kind subclasses would have the same problem. A runtime check in the existing constructor is the change that keeps every current call compiling and behaving the same while moving the failure to the right place.

Null needs a deliberate choice. Today a null first or second survives construction, and the cast in run() succeeds, since casting null never throws. What happens next depends on the branch. In kind 4, Checks.checkNotNullParameter rejects a null Validate_Code, while kinds 0 to 3 pass the null on. If the new check rejected null, it would change behaviour for any caller that currently relies on null getting through to a branch that tolerates it. The task asks for no such change. So requireArgument lets null pass, and null arguments behave at run time exactly as before. The check is only about wrong types, which are a bug in every branch.

I use Class.isInstance rather than an exact class comparison. run() casts to these types, so any subclass or implementation is acceptable today. The Exception for kind 0 can be any Exception subclass. The second argument of kind 2 can be any Context, such as an Activity. Validate_Code for kind 4 can be that activity itself. isInstance accepts exactly the set of values the cast accepts, so nothing that runs today is rejected.

The error message has to be useful where it appears. I build it as "kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName(). A developer then sees which kind was used, which argument is wrong, and what was expected against what arrived, at the call site.

Take one example with current correct usage. Validate_Code constructs the runnable with a View, kind 4 and itself. firstTypeFor(4) is View.class and the view is an instance. secondTypeFor(4) is Validate_Code.class and the activity is one. Both checks pass, the fields are set, and run() behaves exactly as now, including the toast branch when AppGlobals.wifiQr is null.

Now a mistaken call: new WifiResultRunnable(dispatcher, 5, error) built from inside the audio event dispatcher. Under the present lines, construction succeeds and the runnable is posted. When it runs, the cast of first to JobInfoSchedulerService throws ClassCastException on the handler thread. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 5 expects first of type " followed by the JobInfoSchedulerService class name and "but got " followed by the dispatcher's class name. That happens synchronously in the caller, before anything is posted.

Another edge case is the default branch. Any kind outside 0 to 5, such as 6 or -1, is checked against Reporter.Callback and String, because that is what run() does with such kinds. A callback paired with a String passes. A callback paired with an Integer message now fails when built instead of in run(). Kind 0 also deserves a look, since callers might hand it a Throwable that is not an Exception, such as an Error. Today that gets through construction and fails at the cast. Now it fails immediately with the kind 0 message.

The lookup switches must stay in step with the casts in run(). If someone adds a kind to run() and forgets the tables, the new kind would be checked as a default kind against Reporter.Callback and String and rejected at once. That is loud enough to notice. I put a comment above the lookups saying they mirror run(). The class comment currently claims that mismatches fail only when run. That becomes false, so I rewrite it to describe the constructor check and the null exception. The comment on the default case gains a note that the constructor already enforces those types.

A test should construct every kind with correctly typed arguments and confirm no exception. It should construct kind 4 with first and second swapped and expect IllegalArgumentException whose message contains "kind 4" and "first". It should pass null for both arguments of several kinds and confirm construction still succeeds. It should build a default kind, such as 7, with a non-String second and expect the exception. The checks cost two isInstance calls per construction, which is negligible next to the handler post or view work these runnables do.

@@ -24,8 +24,9 @@
 
 /**
  * Runnable whose action is chosen by its kind, with first and second as its two arguments, cast differently
- * per case. A kind paired with the wrong argument types fails with ClassCastException only when
- * run, not when built.
+ * per case. The constructor checks each non-null argument against the type its kind casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built rather than
+ * later on whatever thread runs it. Null arguments are let through and behave at run time as before.
  */
 public final class WifiResultRunnable implements Runnable {
 
@@ -34,6 +35,8 @@
 	public final Object first, second;
 
 	public WifiResultRunnable(Object first, int kind, Object second) {
+		requireArgument(kind, "first", first, firstTypeFor(kind));
+		requireArgument(kind, "second", second, secondTypeFor(kind));
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -93,6 +96,7 @@
 				((JobInfoSchedulerService) this.first).jobFinished((JobParameters) this.second, false);
 				break;
 			// Any kind other than 0 to 5 treats first as a Reporter.Callback and second as its message.
+			// The constructor has already rejected arguments of any other type.
 			default:
 				Reporter.Callback messageCallback = (Reporter.Callback) this.first;
 				String message = (String) this.second;
@@ -101,4 +105,51 @@
 		}
 	}
 
+	// The two lookups below mirror the casts in run() and must be kept in step with its switch.
+	private static Class<?> firstTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return AudioRendererEventListener.EventDispatcher.class;
+			case 1:
+				return com.applovin.exoplayer2.m.VideoRendererEventListener.EventDispatcher.class;
+			case 2:
+				return com.applovin.impl.mediation.debugger.ui.b.DebuggerListScreen.class;
+			case 3:
+				return com.applovin.impl.sdk.e.TaskManager.class;
+			case 4:
+				return View.class;
+			case 5:
+				return JobInfoSchedulerService.class;
+			default:
+				return Reporter.Callback.class;
+		}
+	}
+
+	private static Class<?> secondTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return Exception.class;
+			case 1:
+				return String.class;
+			case 2:
+				return Context.class;
+			case 3:
+				return Runnable.class;
+			case 4:
+				return Validate_Code.class;
+			case 5:
+				return JobParameters.class;
+			default:
+				return String.class;
+		}
+	}
+
+	// Null passes, just as a null cast does in run(); only a value of the wrong type is rejected.
+	private static void requireArgument(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 }
